The company members screen leaves nothing in logcat when it fails to update. A callback status other than "200", "400" or "500" is ignored without a word. A successful details response may carry an unexpected audit state, or state "1" with no member list, and that also passes unnoticed. Nor can anyone tell which event caused a details request, or whether it went out without a company id. Please make these cases diagnosable from logcat, with normal traffic distinguishable from problems and no member data written. What the screen shows and sends must stay the same.

The screen reacts to its presenter through callbacks that each branch on requestStatus. In onSubmitResult the comment says it outright: only "200", "400" and "500" are handled, and any other status is ignored silently. If a status such as "401" arrives, nothing happens and nothing is recorded. Someone investigating a screen that did not react cannot tell whether the callback ever ran. That is the main gap I want to close.

onCompanyDetailsLoaded is where this matters most. Its "200" branch starts by hiding companySkeletonScreen, so a status that no branch handles probably leaves the skeleton over the content after the first load. To the user this looks exactly like a request that never returned. A single line written before the when statement separates the two cases, because it shows that an answer came and what its status was.

There is a second silent area inside the successful details branch. The code tests auditState against "1" and then "0", and there is no final else. With state "1" the rows go to the adapter only if list is not null, and a null list is skipped without a trace. The status is "200" in all of these situations, so logging the status alone would make an incomplete response look like a healthy one. The audit branches therefore need their own messages.

The third gap is on the request side. Details are requested from onRemoveResult with the flags false and true, from onRefreshResult with true and false, and from initView with false and false. All three go through getPresenter()?., so a missing presenter turns the request into nothing. All three also send companyId.toString(), which yields the text "null" for a null id and an empty text for an empty one. Neither condition is recorded today.

I use android.util.Log directly. It belongs to the platform, needs one import and asks nothing of the rest of the program. If the project has a logging wrapper of its own, moving to it later would be simple, because the calls sit in a few places under one LOG_TAG. I prefer that name to a bare TAG, since a base activity may well define TAG already and I do not want to depend on which one Kotlin would resolve.

For the callbacks I want one private helper, logResult, which takes the callback name, the status and the remarks. The alternative is an else branch in each when statement, but that records only the unhandled statuses and repeats the same message in every callback. Calling the helper before the when statement covers every outcome. It also keeps the choice of log level in one place, so the callbacks cannot drift apart.

The levels follow what a reader of logcat would filter on. A "200" is ordinary traffic and goes out at debug level. A "400" or "500" is a warning marked as a failed request. Anything else is a warning too, but its text says that the status is unhandled and that the screen is left unchanged. I do not use error level, because the app carries on in each of these cases and the cause probably lies in the response rather than in this screen.

For the requests I move the three calls behind requestDetails, which takes the name of the triggering method and the two flags. Logging beside each call would mean repeating the presenter check and the id check three times. The helper reads getPresenter() once into a local value, warns and returns if it is null, and otherwise logs and calls loadCompanyDetails. Nothing follows the call in any of the three places, so the early return skips no other work.

The flags need care, because their order differs between the callers and the names firstFlag and secondFlag say nothing about their meaning. I pass them on unchanged and print them in order, so the message matches the call. An empty or null companyId produces a warning, but the request still goes out with the same text as today. Blocking it would change what the server receives and what the user sees, which goes beyond diagnostics.

Take a details callback with status "401" and empty remarks, for a companyId of "42". Under the present lines no branch matches, and logcat shows nothing from this screen. Under the new lines logResult falls into its else branch and writes a warning reading "onCompanyDetailsLoaded: status=401, companyId=42, remarks= (unhandled status, screen left unchanged)". The when statement then runs exactly as it does now and again matches nothing.

Now take status "200" with auditState "1" and a null list. Today the audited colour and the verified background are set, setData is skipped, and that is all. With the new lines the same views are set and setData is still skipped, but a warning says that audit state 1 came without a member list. If auditState is "2", the new final else reports the value and whether json carried any data. That last part separates a missing data object from a strange state inside a present one.

State "0" is different, because leaving the rows alone there is intended. I log it at debug level with the number of rows received, so that an empty list on a company awaiting audit can be explained without looking like a fault. When a list is applied, the message likewise carries only list.size. Member names and phone numbers have no place in logcat, and the count is enough to tell an empty answer from a full one. Remarks are included, since they are the server's explanation of the outcome.

The comment on onSubmitResult has to change as well. It says that other statuses are ignored silently, which stops being true once logResult records them. I reword it to say that such a status is only logged. The comment about the first load passing both flags as false still holds, because initView continues to pass false and false, and now does so through requestDetails.

A test should pin down both the messages and the unchanged behaviour. With a framework that captures Log output, it can call each callback with "200", "500" and "401" and check the level and the callback name. For the requests it should verify that loadCompanyDetails still receives false and true after onRemoveResult, and true and false after onRefreshResult. One more case should use an empty companyId and expect a warning together with the request itself. Plain JVM tests that reach these methods would need Log stubbed, which probably matters little for an activity.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.presenter.CompanyDetailsPresenter
 import app.adapter.CompanyDetailsAdapter
@@ -52,10 +53,11 @@
 
 
     /**
-     * Only "200", "400" and "500" are handled; any other status is ignored silently, and success
-     * closes the screen.
+     * Only "200", "400" and "500" are handled, and success closes the screen. Any other status is
+     * logged by logResult and has no further effect.
      */
     override fun onSubmitResult(requestStatus: String, remarks: String) {
+        logResult("onSubmitResult", requestStatus, remarks)
         when (requestStatus) {
             "200" -> {
                 finish()
@@ -72,13 +74,10 @@
      * again; the flags differ from onRefreshResult's true, false.
      */
     override fun onRemoveResult(requestStatus: String, remarks: String) {
+        logResult("onRemoveResult", requestStatus, remarks)
         when (requestStatus) {
             "200" -> {
-                getPresenter()?.loadCompanyDetails(
-                    this@CompanyMembersActivity,
-                    companyId.toString(),
-                    false,
-                    true)
+                requestDetails("onRemoveResult", false, true)
             }
 
             "400", "500" -> {
@@ -90,13 +89,10 @@
      * Same shape as onRemoveResult, but the reload passes true, false.
      */
     override fun onRefreshResult(requestStatus: String, remarks: String) {
+        logResult("onRefreshResult", requestStatus, remarks)
         when (requestStatus) {
             "200" -> {
-                getPresenter()?.loadCompanyDetails(
-                    this@CompanyMembersActivity,
-                    companyId.toString(),
-                    true,
-                    false)
+                requestDetails("onRefreshResult", true, false)
             }
 
             "400", "500" -> {
@@ -110,6 +106,8 @@
      * through TextFallbacks, then the rows and the row listener are set up.
      */
     override fun onCompanyDetailsLoaded(requestStatus: String, remarks: String, json: CompanyDetailsJson?, list: List<CompanyDetailsBean>?) {
+        // Logged before the branches, so a status that none of them handles still leaves a trace.
+        logResult("onCompanyDetailsLoaded", requestStatus, remarks)
         when(requestStatus){
             "200" -> {
                 companySkeletonScreen.hide()
@@ -130,12 +128,28 @@
 
                     binding.sectionOne.setBackgroundResource(R.drawable.gensection_status_verified)
                     if (list != null) {
+                        Log.d(LOG_TAG, "member list applied: companyId=$companyId, rows=${list.size}")
                         companyDetailsAdapter.setData(this@CompanyMembersActivity, list)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "audit state 1 without a member list, rows left as they were: companyId=$companyId"
+                        )
                     }
                 }else if (auditState =="0"){
+                    Log.d(
+                        LOG_TAG,
+                        "company awaits audit, member list not applied: companyId=$companyId, rows=${list?.size}"
+                    )
                     binding.labelSeven.setText("待审核")
                     binding.labelSeven.setTextColor(Color.parseColor("#D9001B"))
                     binding.sectionOne.setBackgroundResource(R.drawable.gensection_status_bg)
+                }else {
+                    // hasData tells a response without a data object from an unknown state in one.
+                    Log.w(
+                        LOG_TAG,
+                        "unexpected audit state $auditState: companyId=$companyId, hasData=${json?.data != null}"
+                    )
                 }
 
                 // A new listener replaces the old one on every successful load. The callback's
@@ -275,7 +289,57 @@
             .color(R.color.skeleton_shimmer_color)
             .show()
         // The first load passes both flags as false, unlike the two reload paths.
-        getPresenter()?.loadCompanyDetails(this@CompanyMembersActivity, companyId.toString(), false, false)
+        requestDetails("initView", false, false)
+    }
+
+    /**
+     * Asks the presenter for the details and logs which method triggered the request. Both flags go
+     * to loadCompanyDetails unchanged. Without a presenter nothing is sent; without a companyId the
+     * request is still sent, and both cases are logged as warnings.
+     */
+    private fun requestDetails(trigger: String, firstFlag: Boolean, secondFlag: Boolean) {
+        val presenter = getPresenter()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "details not requested by $trigger, no presenter: companyId=$companyId")
+            return
+        }
+        if (companyId.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "details requested by $trigger without a companyId, sending \"$companyId\": " +
+                    "flags=$firstFlag, $secondFlag"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "details requested by $trigger: companyId=$companyId, flags=$firstFlag, $secondFlag"
+            )
+        }
+        presenter.loadCompanyDetails(
+            this@CompanyMembersActivity,
+            companyId.toString(),
+            firstFlag,
+            secondFlag
+        )
+    }
+
+    /**
+     * Logs the outcome of one presenter callback: success at debug level, everything else as a
+     * warning. A status outside "200", "400" and "500" changes nothing on the screen, so this
+     * message is its only trace.
+     */
+    private fun logResult(callback: String, requestStatus: String, remarks: String) {
+        val outcome = "$callback: status=$requestStatus, companyId=$companyId, remarks=$remarks"
+        when (requestStatus) {
+            "200" -> Log.d(LOG_TAG, outcome)
+            "400", "500" -> Log.w(LOG_TAG, "$outcome (request failed)")
+            else -> Log.w(LOG_TAG, "$outcome (unhandled status, screen left unchanged)")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry ids, statuses and row counts, never member names or phones.
+        const val LOG_TAG = "CompanyMembersActivity"
     }
 
     /**
